The upload tests mostly check the closing message. A run that uploads too much would still pass. Leaderboard-only Yes never checks that nothing reached the Facebook wall. Facebook-only Yes never checks that the session gained no score. No never checks the leaderboard. The cancelled login never checks that the score still went up and nothing was posted. Nothing shows that clearing a box in the prompt overrides the setting that ticked it. The upload screen is only tried with both settings on. The suite should pin down, for each choice, exactly what is uploaded and what is left alone.

The suite ends a game and drives the upload prompt. Three things are observable after each choice: the size and contents of `Session.getCurrentSession().getScores()`, the bundles in `activity.facebookConnector.wallPosts`, and the closing dialog's message read by `closingMessage`. Only `yesWithBothUploadsToTheLeaderboardAndPostsTheScoreAndRank` looks at all three.

The other tests each look at one or two. `yesWithOneNamesThatOne` taps Yes with only the leaderboard ticked and checks only the message. If that path also posted to the wall, or if the Facebook-only path also submitted a score, the text could still be right and the test would pass. The message is built from what the screen believes it did, so it is weaker evidence than the session and the connector.

`noEndsTheScreen` checks that the screen finishes and the wall is empty. It says nothing about the session, so a No that still uploaded to the leaderboard would go unnoticed.

The cancelled-login test checks the error text, that no progress dialog is left up, and the final message. It never confirms that the leaderboard half of the upload really went ahead, or that the failed login posted nothing.

Two paths have no test at all. The first is the prompt's own checkboxes. `thePromptTicksItsBoxesAsTheSettingsSayAndYesNeedsOne` shows that the boxes start from the settings and that Yes turns off when none is ticked. No test shows that the boxes, not the settings, decide what is uploaded. That is the reason the boxes exist. A prompt that showed boxes but read `UploadToScoreloop` and `UploadToFacebook` again on Yes would pass everything today.

The second is the standalone `YanivSubmitScoreActivity`. It is only exercised with both settings on, or with a cancelled login.

I will use one small private helper that returns the size of the session's score list. The suite will call it many times, and repeating `Session.getCurrentSession().getScores().size()` in each test makes the assertions hard to read. Each test counts before the game or screen starts and compares afterwards. This follows the reasoning already written in the both-uploads test: the session may hold scores from earlier, so only the difference means anything.

I considered a helper that taps Yes and returns the closing message. The tests need the order of reads controlled, though. Anything that reads the wall or the session after `closingMessage` relies on the screen still being readable once finished. That is safe for plain fields, but I would rather keep every call visible.

For the prompt overrides I add two tests, both starting from `gameOver(true, true)`. In the first, I click the Facebook box, assert it is now unchecked, and tap Yes. With a starting count of n, the session should end at n + 1, `wallPosts` should be empty, and the message should read "Your score was uploaded to the leaderboard.". In the second, I clear the leaderboard box instead. The session should stay at n, exactly one wall post should exist, and the message should read "Your score was posted on Facebook.". Under the present code these cases are not checked at all. With the new tests, a prompt that ignored its boxes would fail on the wall in the first case and on the session count in the second.

In `yesWithOneNamesThatOne` I keep every existing check. I take the count before the first game. After the leaderboard-only Yes I assert the count rose by one and the wall is empty. After the Facebook-only Yes on the second screen I assert the count is still n + 1. The comment about `activity` referring to the second screen stays true, because the wall-post count still reads the second screen's connector. The session is global, so the count carries across both games. That is why the second comparison is against n + 1 and not n.

In the cancelled-login test, the first half ticks both boxes, so the leaderboard upload should still go through. I read the count before `gameOver`. After the closing message I assert n + 1 and an empty wall. I put these reads after `closingMessage` and not right after the login error, because I do not want the test to depend on whether the leaderboard call runs before or after the login attempt. The outcome is what matters.

The second half builds a `YanivSubmitScoreActivity` while `UploadToScoreloop` is still true from the first game. Its closing text also says the score was uploaded to the leaderboard. I therefore expect n + 2 and an empty wall on that screen's connector. The score is probably still 260 from `ScoringForScoreloop.setScore`, but I only count here and do not check the value.

In `noEndsTheScreen` I add the session check: with both boxes ticked, No must leave the count where it was.

For the standalone screen I add two tests beside the existing one, each setting both preferences explicitly and the score to 180. With Facebook off and the leaderboard on, `setup()` should leave the session at n + 1. The score at index n should have a result of 180.0, matching how the both-uploads test reads `getResult()`. The wall should be empty and the message should read "Your score was uploaded to the leaderboard.". With the leaderboard off and Facebook on, the session should stay at n and there should be one wall post. Its description should contain "I scored 180 in YanivLite on Android.", and the message should read "Your score was posted on Facebook.".

I match only the first sentence of the description there. The existing standalone test pins "My best score is" right after it, but with no fresh submission I am not sure the ranking sentence comes out the same. Pinning it would test something these cases do not care about.

These screens get their closing message from `closingMessage(screen)`, which also asserts the screen is finishing. Each new test therefore confirms the screen still closes on OK.

Every new call uses what the file already uses: `GameFixture.setting`, `GameFixture.tap`, `performClick`, `isChecked`, `Robolectric.buildActivity(...).setup().get()`, the connector's `wallPosts`, and the session. No new import is needed. No existing assertion is dropped or weakened. The header comment fits the suite better now: most tests read the session, the wall and the closing message, more consistently than before.

@@ -68,6 +68,13 @@
 		return message;
 	}
 
+	/**
+	 * How many scores the Scoreloop session holds so far.
+	 */
+	private static int sessionScores() {
+		return Session.getCurrentSession().getScores().size();
+	}
+
 	@Test
 	public void thePromptTicksItsBoxesAsTheSettingsSayAndYesNeedsOne() {
 		Dialog prompt = gameOver(true, false);
@@ -81,6 +88,35 @@
 		assertFalse(prompt.findViewById(R.id.btnYes).isEnabled());
 		facebook.performClick();
 		assertTrue(prompt.findViewById(R.id.btnYes).isEnabled());
+	}
+
+	@Test
+	public void untickingFacebookInThePromptKeepsTheScoreOffTheWall() {
+		// The settings tick both boxes; the box cleared here must win over its setting.
+		int submitted = sessionScores();
+		Dialog prompt = gameOver(true, true);
+		CheckBox facebook = prompt.findViewById(R.id.ckbFacebook);
+		facebook.performClick();
+		assertFalse(facebook.isChecked());
+		GameFixture.tap(prompt.findViewById(R.id.btnYes));
+
+		assertEquals(submitted + 1, sessionScores());
+		assertTrue(activity.facebookConnector.wallPosts.isEmpty());
+		assertEquals("Your score was uploaded to the leaderboard.", closingMessage(activity));
+	}
+
+	@Test
+	public void untickingTheLeaderboardInThePromptKeepsTheScoreOffIt() {
+		int submitted = sessionScores();
+		Dialog prompt = gameOver(true, true);
+		CheckBox leaderboard = prompt.findViewById(R.id.ckbScoreloop);
+		leaderboard.performClick();
+		assertFalse(leaderboard.isChecked());
+		GameFixture.tap(prompt.findViewById(R.id.btnYes));
+
+		assertEquals(submitted, sessionScores());
+		assertEquals(1, activity.facebookConnector.wallPosts.size());
+		assertEquals("Your score was posted on Facebook.", closingMessage(activity));
 	}
 
 	@Test
@@ -104,18 +140,25 @@
 
 	@Test
 	public void yesWithOneNamesThatOne() {
+		int submitted = sessionScores();
 		GameFixture.tap(gameOver(true, false).findViewById(R.id.btnYes));
+		// Only the leaderboard was chosen, so nothing reaches the wall.
+		assertEquals(submitted + 1, sessionScores());
+		assertTrue(activity.facebookConnector.wallPosts.isEmpty());
 		assertEquals("Your score was uploaded to the leaderboard.", closingMessage(activity));
 
 		GameFixture.tap(gameOver(false, true).findViewById(R.id.btnYes));
 		// activity now refers to the second game's screen, so this counts only the post made from
 		// it.
 		assertEquals(1, activity.facebookConnector.wallPosts.size());
+		// The leaderboard was left out this time, so the session gains no further score.
+		assertEquals(submitted + 1, sessionScores());
 		assertEquals("Your score was posted on Facebook.", closingMessage(activity));
 	}
 
 	@Test
 	public void aCancelledFacebookLoginStillEndsTheUpload() {
+		int submitted = sessionScores();
 		Dialog prompt = gameOver(true, true);
 		// With this set, login answers at once through authorizeCallback with RESULT_CANCELED, so
 		// each auth listener gets onAuthFail with the text that closeLoginError checks.
@@ -127,6 +170,9 @@
 		for (Dialog shown : ShadowDialog.getShownDialogs())
 			assertFalse(shown instanceof ProgressDialog && shown.isShowing());
 		assertEquals("Your score was uploaded to the leaderboard.", closingMessage(activity));
+		// The leaderboard upload still went ahead, and the failed login posted nothing.
+		assertEquals(submitted + 1, sessionScores());
+		assertTrue(activity.facebookConnector.wallPosts.isEmpty());
 
 		GameFixture.setting("UploadToFacebook", true);
 		// Built with create only, so loginCancelled can be set on its connector before start leads
@@ -136,6 +182,8 @@
 		controller.start();
 		closeLoginError();
 		assertEquals("Your score was uploaded to the leaderboard.", closingMessage(controller.get()));
+		assertEquals(submitted + 2, sessionScores());
+		assertTrue(controller.get().facebookConnector.wallPosts.isEmpty());
 	}
 
 	/**
@@ -150,10 +198,13 @@
 
 	@Test
 	public void noEndsTheScreen() {
+		int submitted = sessionScores();
 		GameFixture.tap(gameOver(true, true).findViewById(R.id.btnNo));
 
 		assertTrue(activity.isFinishing());
 		assertTrue(activity.facebookConnector.wallPosts.isEmpty());
+		// Both boxes were ticked, yet No leaves the leaderboard untouched too.
+		assertEquals(submitted, sessionScores());
 	}
 
 	@Test
@@ -170,4 +221,33 @@
 		assertTrue(post.getString("description").contains("I scored 180 in YanivLite on Android. My best score is"));
 		assertEquals("Your score was uploaded to the leaderboard and posted on Facebook.", closingMessage(screen));
 	}
+
+	@Test
+	public void theUploadScreenLeavesTheWallAloneWhenFacebookIsOff() {
+		GameFixture.setting("UploadToScoreloop", true);
+		GameFixture.setting("UploadToFacebook", false);
+		ScoringForScoreloop.setScore(180);
+		int submitted = sessionScores();
+		YanivSubmitScoreActivity screen = Robolectric.buildActivity(YanivSubmitScoreActivity.class).setup().get();
+
+		assertEquals(submitted + 1, sessionScores());
+		assertEquals(Double.valueOf(180), Session.getCurrentSession().getScores().get(submitted).getResult());
+		assertTrue(screen.facebookConnector.wallPosts.isEmpty());
+		assertEquals("Your score was uploaded to the leaderboard.", closingMessage(screen));
+	}
+
+	@Test
+	public void theUploadScreenLeavesTheLeaderboardAloneWhenItIsOff() {
+		GameFixture.setting("UploadToScoreloop", false);
+		GameFixture.setting("UploadToFacebook", true);
+		ScoringForScoreloop.setScore(180);
+		int submitted = sessionScores();
+		YanivSubmitScoreActivity screen = Robolectric.buildActivity(YanivSubmitScoreActivity.class).setup().get();
+
+		assertEquals(submitted, sessionScores());
+		assertEquals(1, screen.facebookConnector.wallPosts.size());
+		String description = screen.facebookConnector.wallPosts.get(0).getString("description");
+		assertTrue(description, description.contains("I scored 180 in YanivLite on Android."));
+		assertEquals("Your score was posted on Facebook.", closingMessage(screen));
+	}
 }
